The login screen's visual state drifts out of step with what is in the two fields.

The action button turns red only when the password or code field changes. If the user fills the second field first and the account field afterwards, the button stays pink even though both fields are filled. Clearing the account field leaves it red.

The show-password toggle also keeps its "shown" state across screen switches. On the next screen the password is masked but the toggle still looks active.

Every screen, and every edit to either field, should show a button and toggle that match the fields.

Today the action button's look is computed in exactly one place, the `onTextChanged` of the watcher on `myPsw`. It sets `shape_rect_sold_red` when both `myAccount` and `myPsw` hold text and `shape_rect_sold_pink` otherwise. The comment above that block admits it is recomputed only when the password field changes. The watcher on `myAccount` only copies the phone number into `phoneNum` on the code screens and never touches the button.

That gives a concrete mismatch. On the account screen, the user types "abc" into the password field while the account field is empty. The password watcher runs with an empty account and sets pink. Then the user types "user1" into the account field. The account watcher fires five times and recomputes nothing, so the button stays pink although both fields are filled.

The reverse also happens. With both fields filled the button is red. Deleting the account text leaves it red, even though tapping it only produces the "请正确输入" toast.

The show-password toggle `see` has a related problem. Its selected state means the password is currently visible. Its click handler flips between masked input and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` based on that state.

The view methods never reset the selected state. `AccountLoginView` and `RegistView2` set the password field back to a masked input type, but they leave `see` selected. Take a user on the account screen who types a password and taps the toggle, then goes through 忘记密码, the sign-up link and 下一步 into `RegistView2`. On that screen the password field is masked. As soon as they type, the toggle reappears in its selected look. Their first tap unselects it and re-applies masking, which changes nothing on screen. The same happens when the popup re-opens account login while the toggle is selected.

Visibility is also handled unevenly. `CodeLoginView` hides `see` explicitly, `RegistView1` relies on having been entered from a screen where it was already hidden, and the account and step-two screens rely on the password watcher reacting to the field being cleared.

I want one routine that applies the both-fields rule, called from both watchers. The rule itself stays the same: red when both fields are non-empty, pink otherwise.

Factoring it out is better than copying the `if` into the account watcher. A copy would leave two rules that could drift apart again. The routine also needs to run at the end of every view method. The fields are cleared there, and the initial `CodeLoginView()` call in `initView` runs before any watcher is attached, so today the first screen's button keeps whatever background the layout gives it. Calling the routine from the view methods makes the starting look follow the same rule.

For the toggle, a second small routine puts `see` back to unselected and hidden. Every view method calls it, since each one clears the password field, so a hidden, unselected toggle is the right state right after a switch. In `CodeLoginView` it replaces the bare `see.setVisibility(View.GONE)`.

On the non-code screens the password watcher still shows the toggle once the user types, now in the unselected state that matches the masked input.

I am deliberately leaving the toggle's click handler and the input types the view methods assign as they are. Those assignments are already right for each screen. The fault is only that the toggle's own state is not reset alongside them.

I also considered driving the button from `afterTextChanged` instead of `onTextChanged`. Both watchers already do their work in `onTextChanged`, and the field text is already updated by then, so I keep the call there.

Ordering inside the view methods matters a little. Each one clears `myAccount` and then `myPsw`, and with the new account-watcher call each clear recomputes the button. That is harmless, because both calls read the current fields.

I place the explicit reset and recompute at the very end of each view method. That way they run after the clears and after `RegistView2` and `AccountLoginView` have re-applied the masked input type. In `RegistView2` the watcher runs with `isCodeLogin` already false, so it would hide `see` on the clear anyway. The final reset additionally clears the selected flag, which the watcher never does.

The `phoneNum` copying in the account watcher stays exactly as it is. The new call sits after the `isCodeLogin` block, so it runs on every screen, but it only changes the button background.

Under the new lines, the "abc" then "user1" case turns red on the first account character. Deleting the account back to empty turns it pink.

For the toggle case, arriving at the set-password step shows a hidden, unselected toggle. Typing reveals it unselected, and the first tap shows the password as the user expects.

Nothing that talks to the server changes. `RequstLogin`, the parameters it posts, the button labels that drive dispatch, and the countdown are untouched. Only view state changes.

A test should pin down the cases above. Filling the password field first and the account field second must end with the red background. Clearing either field must end with pink. After `CodeLoginView` runs from `initView`, the button must already be pink.

For the toggle, a test should select `see` on the account screen, switch to any other screen and back, and check that `see` is unselected and gone until text is typed.

@@ -207,6 +207,9 @@
 
                 }
 
+                // The button look depends on both fields, so an account edit recomputes it too.
+                updateLoginButton();
+
             }
 
             @Override
@@ -233,13 +236,9 @@
                         see.setVisibility(View.VISIBLE);
                     }
                 }
-                // The button background reflects whether both fields are filled, but it is
-                // recomputed only when the password field changes.
-                if (myAccount.getText().length() > 0 && myPsw.getText().length() > 0) {
-                    login.setBackgroundResource(R.drawable.shape_rect_sold_red);
-                } else {
-                    login.setBackgroundResource(R.drawable.shape_rect_sold_pink);
-                }
+                // The button background reflects whether both fields are filled; the account
+                // watcher recomputes it as well.
+                updateLoginButton();
             }
 
 
@@ -497,6 +496,9 @@
         myPsw.setText("");
         myAccount.setHint("请输入手机号");
         myPsw.setHint("请输入验证码");
+        // The second field holds a code here, so the toggle is hidden and unselected.
+        resetPasswordToggle();
+        updateLoginButton();
     }
 
     /**
@@ -527,6 +529,9 @@
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.text_style_red), len - 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         forgetPsw.setText(spannableString, TextView.BufferType.SPANNABLE);
         login.setText("确定");
+        // The confirmation field is masked again, so the toggle must not stay in its shown state.
+        resetPasswordToggle();
+        updateLoginButton();
     }
 
     /**
@@ -551,6 +556,9 @@
         myPsw.setText("");
         myAccount.setHint("请输入账号");
         myPsw.setHint("请输入密码");
+        // The password field is masked again, so the toggle must not stay in its shown state.
+        resetPasswordToggle();
+        updateLoginButton();
     }
 
     /**
@@ -560,8 +568,9 @@
         // Default screen, entered from initView; mode 1 makes the link open sign-up.
         isCodeLogin = true;
         loginType = 1;
-        // The toggle is hidden because the second field holds a code shown in plain text.
-        see.setVisibility(View.GONE);
+        // The toggle is hidden and unselected because the second field holds a code shown in
+        // plain text.
+        resetPasswordToggle();
         forgetPsw.setVisibility(View.VISIBLE);
         getcode.setVisibility(View.VISIBLE);
         otherlogin.setVisibility(View.VISIBLE);
@@ -579,6 +588,31 @@
         myPsw.setText("");
         myAccount.setHint("请输入手机号");
         myPsw.setHint("请输入验证码");
+        // Also sets the first screen's button look, since initView calls this before the watchers
+        // are attached.
+        updateLoginButton();
+    }
+
+    /**
+     * Puts the show-password toggle back to its unselected (masked) state and hides it, matching
+     * the cleared password field of a freshly switched screen. Outside code mode the password
+     * watcher shows it again once text is typed.
+     */
+    private void resetPasswordToggle() {
+        see.setSelected(false);
+        see.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours the action button red while both fields hold text and pink otherwise. Called from
+     * both field watchers and after every screen switch so the look always matches the fields.
+     */
+    private void updateLoginButton() {
+        if (myAccount.getText().length() > 0 && myPsw.getText().length() > 0) {
+            login.setBackgroundResource(R.drawable.shape_rect_sold_red);
+        } else {
+            login.setBackgroundResource(R.drawable.shape_rect_sold_pink);
+        }
     }
 
 
